The per-day meal graph holder stores totals and counts but leaves every derived figure to its callers. The graph code increments each count and total by hand in separate steps and divides and rounds averages itself, with its own zero-count checks. That logic is repeated for the overall figure and for each of breakfast, snack, lunch and dinner, and a total can drift from its count if one step is missed. The holder should be able to record a reading for the day or for a meal in one step. It should also supply the overall and per-meal averages itself, rounded to a whole number, with a sensible result for an empty slot.

Today the class is a plain bag of ints plus a Date. There is a day number, an overall count, total and avg, and a total and count pair for each of the four meal types. The header comment says outright that no method derives avg from total and count. The meal comment notes that a caller can compute per-meal averages from the pairs. Everything beyond storage happens outside.

From what I know of the program, the graph code does exactly that. It calls setCount(getCount() + 1) and then setTotal(getTotal() + ...) as two separate statements. It computes the overall average with Math.round over a float division of total by count. For the meals it checks that a count is above zero before dividing and rounds a double division. The pattern repeats once per meal type. Each repetition is a chance to bump a total without its count or to forget the zero check, and the float and double paths are two slightly different spellings of the same idea.

I want the holder to own both halves of that. Recording a value should raise a total and its count together in one call. Reading an average should give the rounded quotient, or 0 when nothing has been recorded. Both belong to this class's own job as the per-day accumulator for the graph. They are not generic plumbing.

For recording, I add addReading for the overall pair and addBreakfast, addSnack, addLunch and addDinner for the meal pairs. Each increments the count by one and adds the value to the total. I keep all the existing setters untouched, because the graph code uses them today and must keep compiling and behaving the same. The new methods sit beside the setters and replace nothing.

For averages, I put the arithmetic in one private static helper, roundedAverage(total, count). It returns 0 when count is 0 or less. Otherwise it returns (int) Math.round((double) total / (double) count). Having one helper means the four meal getters and the overall computation cannot disagree on rounding or on the empty case.

I choose double rather than float even though the overall average in the graph code goes through float. Double is at least as precise, and it is what the graph code already uses for the per-meal averages. For day-sized totals the two give the same whole number. Math.round on a double returns a long, so the cast back to int is needed. Because the quotient's magnitude never exceeds the magnitude of an int total, the cast cannot overflow.

The overall avg needs more care, because it is a stored field with a public setter, and callers set it explicitly today. I do not want getAvg to silently start computing. That would change what existing callers get, for example when they read avg before setting it, or set it to something other than the quotient. So I add computeAvg, which returns the rounded overall average without touching the field. I also add updateAvg, which stores that value in avg and returns it. getAvg and setAvg keep their exact behaviour. A caller that wants the derived value opts in by calling updateAvg, which does what the graph code's setAvg(Math.round(...)) line does today.

The per-meal averages have no stored field. I expose them as getBreakfast_avg, getSnack_avg, getLunch_avg and getDinner_avg, named in the file's existing underscore style so they line up with getBreakfast_total and getBreakfast_count. They are pure reads of the current pair, so they can never go stale.

Some examples. With breakfast_total 90 and breakfast_count 2, the caller today divides by hand to get 45. Under the new code getBreakfast_avg returns 45 directly. With total 130 and count 3 the quotient is 43.33. updateAvg stores 43, the same as Math.round((float) 130 / 3) gives in the graph code now. With total 20 and count 3 the quotient is 6.67. The new code gives 7, whereas plain integer division would give 6. With snack_count 0, getSnack_avg returns 0 rather than dividing by zero. That matches the default value of avg and what the graph code's count check effectively produces for an empty meal.

There are edge cases. Math.round rounds halves upward, so 5 over 2 gives 3, and a negative quotient such as -2.5 gives -2. Readings are probably never negative here, but the helper stays well defined if they are. A negative count can only arise through the setters. The helper treats it like zero instead of producing a sign-flipped average.

Three comments become wrong or incomplete and need mending. The header comment's last sentence says no method derives avg from total and count, which is no longer true. I rewrite it to describe the add methods and the rounded, zero-for-empty averages. The avg field comment speaks of 43 from integer division. I keep its point that avg is a whole number, but state that updateAvg rounds to nearest and that setAvg still stores whatever it is given. The meal comment says a caller can compute per-meal averages. It now says the avg getters derive them and the add methods move a total and its count together. The oldDate comment and getter are unrelated, so I leave them alone.

Nothing else in the class has to change. No field is renamed, no setter or getter changes its signature or result, and every existing line in the graph code keeps compiling and returning what it returns now. Adopting the new methods there is a separate step. There is no stored format involved, only an in-memory holder.

A test should pin down several things. addReading and each meal add method raise the count by exactly one and the total by the value. computeAvg and the four meal avg getters return 0 on a fresh instance. 90 over 2 gives 45, 130 over 3 gives 43, and 20 over 3 gives 7. computeAvg leaves getAvg unchanged, while updateAvg both stores and returns the value. setAvg followed by getAvg still round-trips any value, including one that disagrees with the quotient. A mix of setters and add calls on the same pair should also be checked, to confirm the average reflects the combined total and count.

@@ -1,7 +1,9 @@
 /*
  * Per-day holder for meal graph data: a day number; an overall count, total and average; a total
  * and count pair for each of breakfast, snack, lunch and dinner; and a Date. Int fields default to
- * 0 and oldDate to null until set. No method here derives avg from total and count.
+ * 0 and oldDate to null until set. Readings can be recorded through the add methods, which keep
+ * each total and its count in step, and the averages are derived here, rounded to the nearest
+ * whole number, with 0 for a slot that has no readings yet.
  */
 package com.torralio.ditto.foodevent;
 
@@ -13,13 +15,15 @@
 	int count;
 	int total;
 	/**
-	 * avg is an int, so an average such as 130 over 3 must be stored as a whole number, e.g. 43
-	 * from integer division.
+	 * avg is an int, so an average such as 130 over 3 must be stored as a whole number. updateAvg
+	 * stores the rounded value of total over count, e.g. 43 for 130 over 3 and 7 for 20 over 3;
+	 * setAvg still stores whatever it is given.
 	 */
 	int avg;
 	/**
-	 * Each meal type keeps its own total and count, so a caller can compute per-meal averages,
-	 * e.g. breakfast_total 90 over breakfast_count 2 gives 45.
+	 * Each meal type keeps its own total and count, and the matching avg getter derives the
+	 * per-meal average from them, e.g. breakfast_total 90 over breakfast_count 2 gives 45. The
+	 * add methods raise a total and its count together.
 	 */
 	int breakfast_total;
 	int breakfast_count;
@@ -68,6 +72,30 @@
 		this.avg = avg;
 	}
 
+	/**
+	 * Records one reading for the day, raising count by one and total by the value.
+	 */
+	public void addReading(int value) {
+		count++;
+		total += value;
+	}
+
+	/**
+	 * Returns total over count rounded to the nearest whole number, or 0 when count is 0. The
+	 * stored avg is not changed.
+	 */
+	public int computeAvg() {
+		return roundedAverage(total, count);
+	}
+
+	/**
+	 * Stores computeAvg() in avg and returns it.
+	 */
+	public int updateAvg() {
+		avg = computeAvg();
+		return avg;
+	}
+
 	public int getBreakfast_total() {
 		return breakfast_total;
 	}
@@ -84,6 +112,15 @@
 		this.breakfast_count = breakfast_count;
 	}
 
+	public void addBreakfast(int value) {
+		breakfast_count++;
+		breakfast_total += value;
+	}
+
+	public int getBreakfast_avg() {
+		return roundedAverage(breakfast_total, breakfast_count);
+	}
+
 	public int getSnack_total() {
 		return snack_total;
 	}
@@ -100,6 +137,15 @@
 		this.snack_count = snack_count;
 	}
 
+	public void addSnack(int value) {
+		snack_count++;
+		snack_total += value;
+	}
+
+	public int getSnack_avg() {
+		return roundedAverage(snack_total, snack_count);
+	}
+
 	public int getLunch_total() {
 		return lunch_total;
 	}
@@ -116,6 +162,15 @@
 		this.lunch_count = lunch_count;
 	}
 
+	public void addLunch(int value) {
+		lunch_count++;
+		lunch_total += value;
+	}
+
+	public int getLunch_avg() {
+		return roundedAverage(lunch_total, lunch_count);
+	}
+
 	public int getDinner_total() {
 		return dinner_total;
 	}
@@ -132,6 +187,15 @@
 		this.dinner_count = dinner_count;
 	}
 
+	public void addDinner(int value) {
+		dinner_count++;
+		dinner_total += value;
+	}
+
+	public int getDinner_avg() {
+		return roundedAverage(dinner_total, dinner_count);
+	}
+
 	public Date getOldDate() {
 		return oldDate;
 	}
@@ -140,5 +204,15 @@
 		this.oldDate = oldDate;
 	}
 
+	/**
+	 * Rounds total over count half up to a whole number; a count of 0 or less gives 0.
+	 */
+	private static int roundedAverage(int total, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) total / (double) count);
+	}
+
 
 }
